Recording attendance goes through one combined call that always takes both a check-in time and a check-out time. A check-in or a check-out is a single event, so every caller has to invent a placeholder for the time it does not have. Passing null leaves that field out of the form, but passing an empty string or a copied value sends something the server will treat as real. Please provide separate check-in and check-out calls that ask only for what each event needs and hit the same attendance endpoint. The existing combined call and its wire format must keep working unchanged.

Today the interface has one attendance method, `CheckInCheckout`. It is a form-encoded POST to the relative path `api/BioMetric/HFHospitalsAttendance` with five fields: ProfileId, TimeIn, TimeOut, HFCode and IMEI. Nothing in its signature says that one of the two times may be left out. A caller recording only an arrival still has to pass something as `TimeOut`.

Retrofit skips a `@Field` whose value is null, so passing null is the one harmless way to leave a time out. That rule lives in Retrofit, not in this interface. An empty string is not skipped. It goes out as `TimeOut=` with an empty value, and the server may read that differently from a missing field. The combined signature invites exactly that mistake, and it is easy to swap the two String time arguments, because they sit side by side with the same type.

What I want is two dedicated methods, `checkIn` and `checkOut`. Each declares only ProfileId, its own time field, HFCode and IMEI, and returns the same `Call<AttandanceResponse>`. They post to the same path with the same field names. So on the wire a `checkIn` is identical to `CheckInCheckout` with a null `TimeOut`. The server sees nothing new, and the stored attendance format does not change.

I keep `CheckInCheckout` exactly as it is, with the same name, parameters and fields. It may still be used wherever a single request carries both times, and renaming or narrowing it could break callers. RestManager builds the service with `retrofit.create(employeeService.class)`. Adding abstract methods to the interface is harmless there, because Retrofit's proxy implements every declared method. The field `mEmployeeService` keeps its type.

Three methods now share one endpoint, so copying the path string into three annotations would let them drift apart later. I add a constant `ATTENDANCE_PATH` to the interface and use it in all three `@POST` annotations. Interface fields are implicitly public static final, and a String literal initialiser makes it a compile-time constant, so it is legal as an annotation value. The literal has to match the current path character for character, including the missing leading slash. That slash decides whether the path resolves under the base URL's own path or from the host root. I considered a shared base interface or a helper class, but Retrofit reads annotations per method, and a constant is the smallest thing that keeps them in step.

The comment above `CheckInCheckout` currently says only that the path has no leading slash. That fact now also belongs on the constant. I rewrite that comment to say what the combined call does, state the null-omission rule plainly, and point to the two dedicated calls. The file header also says which calls exist, so I extend it to mention the dedicated pair and the shared path, so it stays accurate.

An example with made-up values: ProfileId "17", time "09:05", HFCode "HF-1", IMEI "123". Today `CheckInCheckout("17", "09:05", null, "HF-1", "123")` posts ProfileId=17&TimeIn=09%3A05&HFCode=HF-1&IMEI=123. If the caller writes `""` instead of null, the body gains an extra `TimeOut=` pair. With the new method, `checkIn("17", "09:05", "HF-1", "123")` always posts the first body and has no way to produce the second. Likewise `checkOut("17", "17:30", "HF-1", "123")` posts ProfileId=17&TimeOut=17%3A30&HFCode=HF-1&IMEI=123, with no TimeIn at all.

Edge cases carry over from Retrofit. If a caller passes null for ProfileId, HFCode or IMEI in a dedicated call, that field is also silently omitted, just as in the combined call. I do not add checks for that, because that behaviour already applies throughout the interface and is out of scope. Under `@FormUrlEncoded` Retrofit requires at least one field. Both new methods always have four declared fields, so service creation cannot fail for that reason.

A test should point the Retrofit instance at a MockWebServer, call `checkIn` and `checkOut` once each, and assert three things: the request path equals the one `CheckInCheckout` produces, the body of `checkIn` has no `TimeOut` key, and the body of `checkOut` has no `TimeIn` key. A further case should confirm that `CheckInCheckout` with both times still sends all five fields in declaration order, so the shared constant did not change the combined call.

Nothing else in the file has to change. The employee lookup, creation, listing, registration and deletion calls do not touch attendance. Their paths and their Authorization-header handling stay as they are. Callers can move to the dedicated methods one at a time, since the combined method remains available and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for employee records: lookup by CNIC, creation, check-in and check-out,
  * listing by device IMEI or by facility code, fingerprint registration and deletion. The two calls
  * that take an Authorization header expect the caller to pass the token string on every call.
+ * Attendance can be sent either through one combined check-in/check-out call or through dedicated
+ * check-in and check-out calls that post only the fields each event needs; all three share one path.
  */
 package com.elrora.model.callback;
 
@@ -23,6 +25,13 @@
 import retrofit2.http.Query;
 
 public interface employeeService {
+    /**
+     * Relative path of the biometric attendance endpoint, shared by the combined and the dedicated
+     * check-in and check-out calls so that they cannot drift apart. It has no leading slash, so it
+     * is resolved relative to the base URL's path.
+     */
+    String ATTENDANCE_PATH = "api/BioMetric/HFHospitalsAttendance";
+
     @GET("/api/employee")
     Call<Employee> getEmployeeByCnic(
             @Query("cnic") String cnic
@@ -48,15 +57,41 @@
 
 
     /**
-     * The path has no leading slash, so it is resolved relative to the base URL's path.
+     * Sends a check-in and a check-out time in one request to {@link #ATTENDANCE_PATH}. A null time
+     * is left out of the form body, which is how a caller records only one of the two events;
+     * {@link #checkIn} and {@link #checkOut} do that without the placeholder argument.
      */
     @FormUrlEncoded
-    @POST("api/BioMetric/HFHospitalsAttendance")
+    @POST(ATTENDANCE_PATH)
     public Call<AttandanceResponse> CheckInCheckout(@Field("ProfileId") String ProfileId,
                                                     @Field("TimeIn") String TimeIn,
                                                     @Field("TimeOut") String TimeOut,
                                                     @Field("HFCode") String HFCode,
                                                     @Field("IMEI") String IMEI
+    );
+
+    /**
+     * Records a check-in on the attendance endpoint. Only ProfileId, TimeIn, HFCode and IMEI are
+     * posted; no TimeOut field is sent, exactly as when {@link #CheckInCheckout} gets a null TimeOut.
+     */
+    @FormUrlEncoded
+    @POST(ATTENDANCE_PATH)
+    Call<AttandanceResponse> checkIn(@Field("ProfileId") String ProfileId,
+                                     @Field("TimeIn") String TimeIn,
+                                     @Field("HFCode") String HFCode,
+                                     @Field("IMEI") String IMEI
+    );
+
+    /**
+     * Records a check-out on the attendance endpoint. Only ProfileId, TimeOut, HFCode and IMEI are
+     * posted; no TimeIn field is sent, exactly as when {@link #CheckInCheckout} gets a null TimeIn.
+     */
+    @FormUrlEncoded
+    @POST(ATTENDANCE_PATH)
+    Call<AttandanceResponse> checkOut(@Field("ProfileId") String ProfileId,
+                                      @Field("TimeOut") String TimeOut,
+                                      @Field("HFCode") String HFCode,
+                                      @Field("IMEI") String IMEI
     );
 
     @GET("/api/Main/GetProfilesDetailsApp/")
